A dismiss listener set on a toast always runs once its fixed delay is over, even when the screen that asked for it has been closed in the meantime. A listener that touches views, navigates or finishes the page then acts on an Activity that is already gone. Callers should be able to tie the listener to an Activity, so that it is skipped if that Activity is finishing or destroyed when the delay ends. This must work whatever context the toast was built with. Callers who do not ask for it must see no difference.

The dismiss callback here is a timer and not a real dismissal event. The comment in show() says so: it fires 3500 ms after show() for Toast.LENGTH_LONG and 2000 ms for any other duration, on the looper of the calling thread. The only condition after that comment is that dismissListener is not null. Nothing asks whether the screen that wanted the callback still exists by then.

Two seconds is long enough for a user to press back. Several screens in the program pass a Toaster.DismissListener, among them the car paster camera activities, and such listeners probably move on to another page or finish the current one. If the page has already closed, that work happens on behalf of a screen the user has left. Each caller can guard against it in its own listener, but the builder offers no help with that.

The Toaster is the right place for the option, because it alone owns the delay. It should be opt-in. Some listeners may do work that has to happen regardless of the page, such as continuing a flow held elsewhere, and silently dropping those would be a regression. So the default is no owner, and with no owner build() hands the constructor exactly the listener the caller gave.

I consider a boolean that means "skip if the builder's context is a dead Activity". It reads well for the common case, but it does nothing when the toast is built with an application context, and it leaves the caller guessing whether it took effect. Letting the caller name the Activity through dismissOwner avoids both problems. The context keeps its present meaning, and the owner says only whose listener this is.

For the mechanism, I could store the owner on the Toaster and test it inside the delayed Runnable. That means another argument on a constructor call that is already very long, plus a field and a branch in show(). Wrapping the listener in build() is smaller. OwnedDismissListener is itself a DismissListener, so the constructor and the timer treat it like any other, and the decision is taken at the moment the callback fires, which is the only moment that matters.

The wrapper needs to know whether an Activity is still usable, and isActivityUnavailable already answers that, treating a finishing or destroyed Activity as unavailable. It is an instance method today, although it takes everything it needs as a parameter, so I make it static to let the nested static class call it. Existing unqualified calls from instance code compile as before. Its comment says the only caller passes an Activity, which stops being accurate with a second caller, so that wording changes too.

The wrapper holds the owner through a WeakReference. The caller's listener, if it is an anonymous class inside the Activity, probably keeps the Activity reachable anyway, but a listener written as a separate class need not, and the toast should not be the thing that adds a strong hold for as long as somebody keeps the Toaster. If the reference has been cleared by the time the callback fires, the Activity has been collected, so the wrapper treats that the same as a finished one and returns without calling the delegate.

Take a default-duration toast whose listener opens the next page, built from an Activity the user leaves after 500 ms. Under the present lines the callback still fires at 2000 ms and the listener runs against the closed page. With dismissOwner set to that Activity, the callback still fires at 2000 ms, but onDismiss in the wrapper finds the owner finishing, destroyed or cleared, and the listener is not called. If the user stays on the page, the same 2000 ms passes and the listener runs as it does today. With Toast.LENGTH_LONG the decision simply falls at 3500 ms.

A few combinations need care. An owner without a listener must not produce a wrapper around null, because the null test in show() would then pass and a pointless callback would be scheduled that ends in a NullPointerException while the owner is alive. build() therefore wraps only when both are present. Passing null as the owner is the same as never setting it. I wrap a local variable and leave the builder's field alone, so calling build() twice on one builder does not nest wrappers, and the order in which dismissListener and dismissOwner are called makes no difference.

Recreation on a configuration change deserves a mention. When the screen rotates and the Activity is rebuilt, the old instance is destroyed, so the listener bound to it is skipped and the new instance gets no callback. That follows from naming a particular Activity, and a caller who needs the callback to survive rotation should leave the owner unset. The skipped callback is also lost for good, with no later retry.

The option concerns only the listener. The tip itself is shown as before, because build() passes the message, icon, gravity, offsets and useToastFrame through unchanged. The comment above the timer also needs a sentence, since it tells the reader the callback fires after a fixed time, and with an owner that firing no longer guarantees the caller's own listener runs.

A test should pin four cases with a controllable looper: no owner and a finished Activity, where the listener still runs; an owner that stays alive, where it runs once when the delay ends; an owner that is finishing before the delay ends, where it never runs; and an owner set with no listener, where build() and show() complete quietly and nothing is called back. A fifth, building with the application context and an Activity as owner, would confirm that the context plays no part in the decision.

@@ -38,6 +38,7 @@
 import com.dortemex.android.lib.uikit.util.ImageUtil;
 import com.dortemex.android.lib.uikit.util.ObjectUtil;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import toastapi.ToastCallback;
@@ -126,6 +127,11 @@
          * the constructor prepares a legacy Toast or Snackbar.
          */
         private boolean useToastFrame = true;
+        /**
+         * Activity the dismiss listener belongs to. With null (the default) the listener always
+         * runs once its delay is over.
+         */
+        private Activity dismissOwner;
         private Toaster.DismissListener dismissListener;
 
         /**
@@ -299,6 +305,18 @@
         }
 
         /**
+         * 提示框消失监听所属的Activity：默认为null，即监听总会被回调。
+         * 设置后，若回调时该Activity已经结束或销毁，则不再回调监听
+         *
+         * @param dismissOwner Activity
+         * @return Toaster.Builder
+         */
+        public Builder dismissOwner(Activity dismissOwner) {
+            this.dismissOwner = dismissOwner;
+            return this;
+        }
+
+        /**
          * 是否使用自定义提示框，默认是true
          *
          * @param useToastFrame boolean
@@ -314,8 +332,14 @@
          * Snackbar; show() must still be called to display it.
          */
         public Toaster build() {
+            // Wraps a local copy, so building twice from one Builder does not nest wrappers. An
+            // owner without a listener has nothing to guard.
+            Toaster.DismissListener listener = dismissListener;
+            if (listener != null && dismissOwner != null) {
+                listener = new OwnedDismissListener(dismissOwner, listener);
+            }
             return new Toaster(context, toastText, additionalText, iconText, duration,
-                    gravity, xOffset, yOffset, dismissListener, useToastFrame,
+                    gravity, xOffset, yOffset, listener, useToastFrame,
                     iconOrientation, iconSize, textSizeResId, imageWidth, imageHeight, imageUrl, imageResId);
         }
 
@@ -327,6 +351,30 @@
 
     public interface DismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Passes the dismiss callback on only while the owner Activity is still usable. The owner is
+     * held weakly, so a Toaster that is kept around does not keep a closed Activity alive.
+     */
+    private static class OwnedDismissListener implements DismissListener {
+        private final WeakReference<Activity> ownerRef;
+        private final DismissListener delegate;
+
+        OwnedDismissListener(Activity owner, DismissListener delegate) {
+            this.ownerRef = new WeakReference<>(owner);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDismiss() {
+            Activity owner = ownerRef.get();
+            // A cleared reference means the Activity has already been collected.
+            if (owner == null || isActivityUnavailable(owner)) {
+                return;
+            }
+            delegate.onDismiss();
+        }
     }
 
     /**
@@ -587,8 +635,9 @@
      *
      * @param context 当前界面的上下文
      */
-    private boolean isActivityUnavailable(Context context) {
-        // Non-Activity contexts count as available; the only caller passes an Activity.
+    private static boolean isActivityUnavailable(Context context) {
+        // A finishing or destroyed Activity is unavailable. Non-Activity contexts count as
+        // available; every caller passes an Activity.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing()) {
@@ -696,7 +745,9 @@
         }
         // The dismiss callback is timed, not tied to the real dismissal. It fires 3500 ms after
         // show() for Toast.LENGTH_LONG and 2000 ms for any other duration. It runs on the looper
-        // of the thread calling show(), which must have one.
+        // of the thread calling show(), which must have one. When the Builder was given a dismiss
+        // owner, dismissListener is an OwnedDismissListener, which skips the caller's listener if
+        // that Activity is gone by then.
         if (dismissListener != null) {
             Handler dismissHandler = new Handler();
             int duration = 2000;
